The Seleccion tests only ever deliver a single GPS fix, and only to a screen that already has traps. Nothing checks what happens when a second fix arrives: whether the labels follow it and whether the nearby list is rebuilt or keeps growing. Nothing checks a fix on an empty trap table, where the warning should stay. The by-name path checks the values left in Constants but not that Registro shows the chosen trap, although the tap path does check this. These cases should be covered so regressions in the refresh and empty paths are caught.

The class drives the Seleccion fragment through `fix(lat, lon, accuracy)` and `startLoggedIn()`, which probably live in `SimpregaTestBase`. The first test delivers one fix at 29.0730, -110.9560 with accuracy 5f. It checks that the labels read "29.07300", "-110.95600" and "5.0 m", that the info line uses `lbl_ubic_info` and that the list holds four traps. The empty-table test starts without `seedTraps()` and checks the warning text, its colour and that `listPoints` is GONE. It never delivers a fix. The spinner test opens the popup, selects position 5 and checks `Constants.method` and `Constants.ubicacion_id`.

A real location listener fires over and over, so the screen handles repeated fixes far more often than a first one. The present cases would not catch a fragment that fills the labels only once, or one that appends the nearby traps to the adapter on each fix instead of replacing them. With the second bug, the count after two fixes would be eight, but the existing assertion of 4 runs after only one fix and would still pass. That is the biggest gap.

I add a case that sends the same first fix and then a second one a short way off, at 29.07312345, -110.95687654 with accuracy 12.34f. The comment in the first test says coordinates show five decimals and accuracy one decimal. So the labels should read "29.07312", "-110.95688" and "12.3 m". The first fix would leave them at "29.07300", "-110.95600" and "5.0 m", so the assertions really do tell the two fixes apart. I chose values whose rounding is not on a half, so the expected text does not depend on the rounding mode. The new point is about 0.0009 degrees of longitude from the first fix, just under a hundred metres. It should still sit among the same four nearby traps. The count must stay 4, not become 8, and the list must be VISIBLE. I do not assert the `lbl_ubic_info` text for the second fix. The existing case only pins it for an accuracy of 5, and I would be guessing how 12.34 is rounded into that string.

The second gap is the empty table combined with a fix. Today the warning is only checked before any location arrives. A plausible regression is the fix handler overwriting `lblUbicInfo` with the accuracy text, or showing an empty list, even when there are no traps. The new case starts logged in without seeding and sends the same fix as the first test. The position labels should still fill in, to "29.07300" and "-110.95600". The info line should still be `msg_no_ubicaciones` in `error_color`, and `listPoints` should stay GONE. This expects the screen to keep its warning rather than swap it for position info. That fits the spirit of the current empty-table case, which treats the warning as the thing to show when there is nothing to pick.

The third gap is small. The tap case follows through to Registro and reads `txtVal1` to confirm "T-003". The spinner case stops at Constants. If Registro picked its trap from a leftover value rather than from `ubicacion_id` on the method-3 path, the by-name test would not notice. I add the same `txtVal1` check to the spinner case, expecting "T-005", and extend its comment to say so. This only adds a check; nothing already asserted there changes.

I keep the existing `((TextView) view.findViewById(id)).getText().toString()` pattern out of my new lines by adding a small private helper, `text(view, id)`, next to `seleccion()`. The two new cases read five labels between them, and the casts would make them hard to scan. I leave the existing first test as it is. Rewriting it to use the helper would be churn unrelated to the new coverage, and its assertions stay exactly as they are.

I thought about pinning a far-away fix, for instance one near T-005, to show that the list follows the position. But the seeded coordinates are not stated anywhere in this class, only that T-005 is "active but far away". Any expected count would be a guess. The repeated fix near the first one tests the rebuild without depending on distances I cannot read here. I also leave position 0 of the spinner alone, because nothing in these lines says whether it is a placeholder.

The class header describes what the tests cover, so I extend it by one sentence. It now also says that a later fix replaces the position and list, and that a fix on an empty table fills the position while the warning stays. Otherwise the comment would no longer describe the class.

No production code, fixtures or base-class helpers change. The new cases use `fix`, `startLoggedIn`, `seedTraps`, `shown`, `app` and the R ids exactly as the existing cases already do. `ListView`, `TextView` and `View` are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Seleccion screen shown after login. A GPS fix fills the position labels and lists the
  * nearby active traps. A tap on the list, or a pick from the by-name spinner, opens Registro for
- * that trap. An empty trap table shows a warning line in the error colour.
+ * that trap. An empty trap table shows a warning line in the error colour. A later fix replaces the
+ * shown position and list rather than adding to them, and a fix on an empty table still fills the
+ * position while the warning stays.
  */
 package ixvilor.mobile.simprega;
 
@@ -25,6 +27,10 @@
         seedTraps();
         startLoggedIn();
         return ((Seleccion) shown()).getView();
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,9 +58,39 @@
     }
 
     @Test
+    public void aLaterFixReplacesThePositionAndKeepsTheListFromGrowing() {
+        View view = seleccion();
+        fix(29.0730, -110.9560, 5f);
+        // A second fix less than a hundred metres away, still among the same four traps; the labels
+        // follow it and the list is rebuilt rather than appended to.
+        fix(29.07312345, -110.95687654, 12.34f);
+
+        assertEquals("29.07312", text(view, R.id.txtLat));
+        assertEquals("-110.95688", text(view, R.id.txtLon));
+        assertEquals("12.3 m", text(view, R.id.txtAcc));
+        ListView list = view.findViewById(R.id.listPoints);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void withoutTrapsTheInfoLineSaysSoInTheErrorColour() {
         startLoggedIn();
         View view = shown().getView();
+        TextView info = view.findViewById(R.id.lblUbicInfo);
+        assertEquals(app.getString(R.string.msg_no_ubicaciones), info.getText().toString());
+        assertEquals(app.getColor(R.color.error_color), info.getCurrentTextColor());
+        assertEquals(View.GONE, view.findViewById(R.id.listPoints).getVisibility());
+    }
+
+    @Test
+    public void withoutTrapsAFixFillsThePositionButTheWarningStays() {
+        startLoggedIn();
+        View view = shown().getView();
+        fix(29.0730, -110.9560, 5f);
+
+        assertEquals("29.07300", text(view, R.id.txtLat));
+        assertEquals("-110.95600", text(view, R.id.txtLon));
         TextView info = view.findViewById(R.id.lblUbicInfo);
         assertEquals(app.getString(R.string.msg_no_ubicaciones), info.getText().toString());
         assertEquals(app.getColor(R.color.error_color), info.getCurrentTextColor());
@@ -66,12 +102,13 @@
         View view = seleccion();
         Spinner spinner = view.findViewById(R.id.spin_list);
         // btnListAll opens the spinner's popup; choosing position 5 picks T-005, which the
-        // distance list leaves out, and sets method 3.
+        // distance list leaves out, and sets method 3; Registro then shows T-005.
         view.findViewById(R.id.btnListAll).performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         spinner.setSelection(5);
         assertEquals(Registro.class, shown().getClass());
         assertEquals(3, Constants.method);
         assertEquals(5, Constants.ubicacion_id);
+        assertEquals("T-005", text(shown().getView(), R.id.txtVal1));
     }
 }
